When a lookup in these tests returns nothing, the test stops on a bare NullPointerException or a "No value present" exception. The failure should be reported as a test failure that says which text was missing and at which step.

In the create and update tests, the result of `service.get("en", "o1")` is used straight away through `got.getText()` or `.getId()`. If the service returns null, as it does for the French lookup asserted just below, the test dies with a NullPointerException. The report then shows only a dereference, not that the English text for o1 could not be found. The same holds for `repository.findById(got.getId()).orElseThrow()`: when the stored row is missing it throws NoSuchElementException with "No value present". JUnit counts that as an error, not a failed assertion, and it does not say which id was looked up. The update test has the same weakness three times: before the update, after it, and in the French check.

I keep every existing assertion and put an `assertNotNull` with a message in front of each use of a lookup result. The argument-free `orElseThrow()` becomes one that raises an AssertionError naming the id. I also give messages to the two assertions whose meaning is not obvious from the values alone: the 24-character id check and the id-preserved check after update. Wrapping the whole test in try/catch would also work, but it would hide where the failure happened. Per-step messages point at the exact lookup.

In the update test the chained `service.get("en", "o1").getId()` and `service.get("fr", "o1").getText()` have to be split into local variables so the null check can sit between the lookup and the dereference. `got` is assigned once, so it is effectively final and can be used in the message suppliers. JUnit's `assertEquals(int, int, Supplier<String>)` builds the id-length message only on failure. Nothing the tests accept today is rejected.

Take the case where create stored nothing for o1. Today `got.getText()` throws NullPointerException. With the change the test fails with "no English text found for owner o1 after create". If the row is missing in the repository, the failure reads "text <id> not found in repository" instead of "No value present".

@@ -57,10 +57,13 @@
         create("o1", "menu", "en", "Hello");
         // Language first, then owner id.
         SrvxI18nTextDto got = service.get("en", "o1");
+        assertNotNull(got, "no English text found for owner o1 after create");
         assertEquals("Hello", got.getText());
         assertEquals("menu", got.getOwnerType());
-        assertEquals(24, got.getId().length());
-        SrvxI18nText stored = repository.findById(got.getId()).orElseThrow();
+        assertEquals(24, got.getId().length(),
+            () -> "the service should assign a 24-character id, got " + got.getId());
+        SrvxI18nText stored = repository.findById(got.getId())
+            .orElseThrow(() -> new AssertionError("text " + got.getId() + " not found in repository"));
         assertNotNull(stored.getCreatedTime());
         assertEquals(stored.getCreatedTime(), stored.getLastModifiedTime());
         // No French text for o1 gives null.
@@ -71,7 +74,9 @@
     void updateFindsByOwnerAndLanguageAndKeepsTheId() {
         create("o1", "menu", "en", "Hello");
         create("o1", "menu", "fr", "Bonjour");
-        String id = service.get("en", "o1").getId();
+        SrvxI18nTextDto english = service.get("en", "o1");
+        assertNotNull(english, "no English text found for owner o1 before update");
+        String id = english.getId();
         // No id or owner type is given: update locates the text by owner and language and keeps
         // its id.
         SrvxI18nTextDto dto = new SrvxI18nTextDto();
@@ -80,10 +85,13 @@
         dto.setText("Hi");
         service.update(dto);
         SrvxI18nTextDto got = service.get("en", "o1");
-        assertEquals(id, got.getId());
+        assertNotNull(got, "English text for owner o1 disappeared after update");
+        assertEquals(id, got.getId(), "update must keep the id of the text it finds");
         assertEquals("Hi", got.getText());
         // Only the English text changed.
-        assertEquals("Bonjour", service.get("fr", "o1").getText());
+        SrvxI18nTextDto french = service.get("fr", "o1");
+        assertNotNull(french, "French text for owner o1 disappeared after the English update");
+        assertEquals("Bonjour", french.getText());
     }
 
     @Test
